A recommendation item can carry several pictures, but the cell unit built from it keeps only the first one and silently drops the rest. Anything that wants to show a small gallery, a picture count or a "more pictures" hint for a recommended item has nothing to work with. The unit should keep every picture of the item in its original order. It should also report how many there are and give access to one picture by position. The first picture must stay the image URL exactly as today, so existing cells render unchanged.

Today the factory `instanceFromRecomItem` reads `item.vPic` into `photoList`. When that list is non-null and non-empty, it passes `item.vPic.get(0)` to `setImgUrl`, and everything after index 0 is thrown away. The only picture accessor is the `IData` getter `imgUrl()`, which returns that single string. The class header and the factory javadoc say exactly this: the first picture becomes the image, and a null or empty `vPic` leaves the image URL null. The gap is plain. The data is already in hand at construction time, and the unit simply does not store it.

The unit is the object handed around for binding. Callers build it from a `RecomItem`, read `actionUrl()` and `cateType()` when binding a cell, and later recover it from a view tag by casting. So the unit is the natural place to hold the full picture list. Code that only has the tag can then still reach every picture without going back to the `RecomItem`.

I want a private `ArrayList<String>` field for the pictures, initialised to an empty list. `ArrayList` is serializable, which matters because the class implements `Serializable`. A plain `List` interface type would not guarantee that. A public setter, `setImgUrls(List<String>)`, copies the given list into a fresh `ArrayList`. Copying protects the unit from later changes to the caller's list, and `vPic` belongs to the wire object, so I would rather not alias it. If the copy is non-empty, the setter also sets `imgUrl` to its first entry. If it is null or empty, the pictures are cleared and `imgUrl` is left as it was.

The factory then replaces its `if` block with a single `unit.setImgUrls(photoList)`. For every input, `imgUrl` ends up the same as now. A non-empty `vPic` gives `imgUrl = vPic.get(0)`, even when that entry is null or an empty string, because the setter takes `get(0)` of an unfiltered copy. A null or empty `vPic` leaves `imgUrl` null. I keep the copy unfiltered on purpose. If I dropped blank entries, the list's first entry could disagree with `imgUrl`, and the rendered image would change for items whose first picture is blank.

I considered making `setImgUrl(String)` also write into the list. That raises questions the single-string setter cannot answer well, such as whether a null should wipe the list or overwrite slot 0. Instead, the read side reconciles the two. `imgUrls()` returns an unmodifiable view of the stored list when it has entries. When the list is empty but `imgUrl` is set, it returns a one-entry list holding `imgUrl`, so a unit built by hand with only `setImgUrl` still reports one picture. When neither is set, it returns an empty list. The getter also treats a null field like an empty one. That costs one comparison and means the method never throws.

On top of that come `imgCount()`, which is the size of `imgUrls()`, and `imgUrlAt(int)`. The latter returns the picture at a position, or null when the index is negative or not below the size. Returning null matches how the class already answers "nothing here": `iconUrl()` and `keywords()` return null rather than throwing. A binding loop can then ask for a slot it may not have without wrapping the call. Last, `hasMultipleImages()` is `imgCount() > 1`. It answers the one question a cell most likely asks before deciding to show a count or gallery hint.

None of these is an `IData` method. I keep them as plain public methods beside `type()` and `id()` rather than touching the interface, which lives elsewhere and has other implementers. The existing overrides return exactly what they return now. `imgUrl()` still returns the `imgUrl` field. `subscript()`, `keywords()`, `iconType()` and `iconUrl()` are untouched. `cateType()` still maps 2, 3 and 4 to gif, video and emoji, and everything else to pic.

An example: a `RecomItem` with `vPic` of "a", "b", "c". Under the present lines, `imgUrl()` is "a" and nothing else is reachable. Under the new lines, `imgUrl()` is still "a", `imgUrls()` is "a", "b", "c" in that order, and `imgCount()` is 3. `imgUrlAt(2)` is "c", `imgUrlAt(3)` is null, and `hasMultipleImages()` is true. A second example: an item whose `vPic` is null. Today `imgUrl()` is null. Afterwards it is still null, `imgUrls()` is empty, `imgCount()` is 0, `imgUrlAt(0)` is null and `hasMultipleImages()` is false. A unit created with the no-argument constructor and then `setImgUrl("x")` reports `imgUrls()` as the single entry "x" and a count of 1.

The returned list is read-only, either as `Collections.unmodifiableList`, `singletonList` or `emptyList`. A caller that tries to add to it gets an exception instead of silently changing the unit behind its back. To change pictures, callers go through the setter. This needs `java.util.Collections`, which the file does not import yet, so one new import line joins the existing `ArrayList` and `List` imports.

Two comments become incomplete and need mending. The class header currently says the factory "takes the first picture as the image". I extend it to say that every picture is kept in order. The factory javadoc says a null or empty `vPic` leaves the image URL null. I add that the picture list then stays empty. The existing note above the string fields says all start null. That remains true of those strings, so the new field gets its own short comment saying it starts empty.

Callers need no change. The tooltip code builds a unit and reads `type()` and `id()`. The block builder reads `actionUrl()` and `cateType()` and casts the tag back to the unit. All of those compile and return the same values.

A test should pin down several things. The factory keeps all of `vPic` in order. `imgUrl()` equals the first entry, including when that entry is blank. Null and empty `vPic` both give an empty list and a null `imgUrl`. `imgUrlAt` returns null for -1 and for the size. A unit with only `setImgUrl` reports one picture. Mutating the source list after `setImgUrls` does not affect the unit, and writing to `imgUrls()` throws.

@@ -1,8 +1,8 @@
 /*
  * Adapts one RecomItem into the IData shape. The factory copies the action URL, id, title, type
- * and content type, and takes the first picture as the image. The IData getters then read those
- * fields, returning fixed 0 or null for subscript, keywords, icon type and icon URL. cateType maps
- * the numeric content type to a category string.
+ * and content type, takes the first picture as the image and keeps every picture in order. The
+ * IData getters then read those fields, returning fixed 0 or null for subscript, keywords, icon
+ * type and icon URL. cateType maps the numeric content type to a category string.
  */
 package com.ixvera.ailove.entity;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 这里定义了一个 ToolSquareCell 的单元体
@@ -19,11 +20,16 @@
      * All start null and are filled only by the factory or the setters.
      */
     private String imgUrl, actionUrl, desc, id;
+    /**
+     * Every picture of the item in its original order; empty until the factory or setImgUrls fills it.
+     */
+    private ArrayList<String> imgUrls = new ArrayList<String>();
     private int type = 0;
     private int contentType = 0;
 
     /**
-     * item must be non-null. When vPic is null or empty, the image URL stays null.
+     * item must be non-null. When vPic is null or empty, the image URL stays null and the
+     * picture list stays empty.
      */
     public static ToolSquareCellUnit instanceFromRecomItem(RecomItem item) {
         ToolSquareCellUnit unit = new ToolSquareCellUnit();
@@ -33,14 +39,26 @@
         unit.setType(item.iType);
         unit.setContentType(item.iContentType);
         ArrayList<String> photoList = item.vPic;
-        if (photoList != null && photoList.size() > 0) {
-            unit.setImgUrl(item.vPic.get(0));
-        }
+        unit.setImgUrls(photoList);
         return unit;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Replaces the picture list with a copy of urls and makes its first entry the image URL.
+     * A null or empty list clears the pictures but leaves the image URL untouched.
+     */
+    public void setImgUrls(List<String> urls) {
+        imgUrls = new ArrayList<String>();
+        if (urls != null) {
+            imgUrls.addAll(urls);
+        }
+        if (!imgUrls.isEmpty()) {
+            imgUrl = imgUrls.get(0);
+        }
     }
 
     public void setActionUrl(String actionUrl) {
@@ -71,6 +89,35 @@
     @Override
     public String imgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * All pictures in order, read-only. When only the single image URL was set, it is returned as a
+     * one-entry list; when there is no picture at all, the list is empty.
+     */
+    public List<String> imgUrls() {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            if (imgUrl == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(imgUrl);
+        }
+        return Collections.unmodifiableList(imgUrls);
+    }
+
+    public int imgCount() {
+        return imgUrls().size();
+    }
+
+    /**
+     * Returns null when index is outside the picture list.
+     */
+    public String imgUrlAt(int index) {
+        List<String> urls = imgUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
     }
 
     @Override
@@ -114,6 +161,13 @@
         return id;
     }
 
+    /**
+     * True when the item carries more than one picture.
+     */
+    public boolean hasMultipleImages() {
+        return imgCount() > 1;
+    }
+
     @Override
     public String cateType() {
         // Only 2, 3 and 4 map to gif, video and emoji. Every other value, including the default 0,
